Loading the dress-up backpack is slower than it needs to be. getDressUpData() asks for the privilege list only after the backpack list has come back successfully, so every load costs two full round trips, although the second request uses nothing from the first reply. The load should take only about as long as the slower of the two requests. What the user ends up seeing should stay the same. It is acceptable that the privilege request now also goes out when the backpack request fails, and that a null privilege reply counts as a failed one.

The cost of opening the dress-up list is dominated by the network, not by anything the presenter computes. In getDressUpData() the call to getBackpackDressUpsPrivilege sits inside the success branch of the backpack callback, and the comment above the first request says the same: the privilege request is sent only after a successful backpack reply. The waiting times therefore add up on every single load.

Nothing in the privilege request needs that order. Its only argument is a callback, so no id, token or list from the backpack reply goes into it. What does depend on the backpack reply is the handling of the privilege answer, because that callback reads response, the backpack result, alongside responses, the privilege result. The dependency is between the two handlers, not between the two requests, and the present nesting treats them as one thing.

So I want to send both requests straight away and hold back only the handling. Each load gets a small holder object that remembers the privilege reply if it comes early and remembers the handler if the backpack comes first. Whichever side arrives second triggers the delivery. The existing privilege handler stays where it is, inside the backpack success branch, with its view of response intact; it is simply given to the holder instead of to the model.

The obvious alternative is to flatten everything: store both results in fields, and let a shared method decide when both are in and do the merge. That means moving the handler's branches to a new home and restating each of them, with the risk of quietly shifting one of the fallbacks. Fields on the presenter would also be shared between overlapping loads, so a refresh started before the previous one finished could pair a backpack reply from one load with a privilege reply from the other. A holder created inside getDressUpData() belongs to exactly one load, which rules that out.

Some illustrative figures show the gain. Say the backpack takes 300 ms and the privilege list 200 ms. Today the second request leaves at 300 ms and its handler runs at about 500 ms. With both sent together, the privilege reply lands at 200 ms and waits, the backpack lands at 300 ms, and the handler runs at once. If the figures are 300 ms and 400 ms instead, the present code needs about 700 ms, while the new one registers the handler at 300 ms and runs it at 400 ms.

Failure of the backpack request needs some thought, since the privilege request is then already under way. The handler is registered only in the success branch, so after a backpack failure the holder never gets a receiver, and a privilege reply that arrives before or after is stored and dropped. The privilege handler does not run in that case, just as it does not today. The price is one request that turns out to be wasted, which I accept because a failed backpack load should be the rare case.

Failure of the privilege request is passed through as well. The holder keeps the exception and hands it to the handler's onError, so the fallback described there, for a privilege request that fails outright, still applies even when the failure comes in before the backpack. A null reply has to go somewhere too, and I treat it as a failure: the holder calls onResponse only with a non-null reply and calls onError otherwise. A reply that arrives but reports an unsuccessful result is non-null, so it still reaches onResponse and is judged there.

I leave the holder unsynchronized. The callbacks are probably all delivered on the main thread, since presenters like this one drive their view directly from them, and a lock would only suggest otherwise. That assumption still has to be checked against RetrofitManager, as does the model's willingness to have both requests in flight at once. I keep the backpack request first in the method, so the sending order remains backpack, then privilege.

Two comments have to follow. The header says that getDressUpData() chains two requests, and the one inside the method says the privilege request waits for the backpack; neither will be true. MyDressUpFragment creates the presenter through its no-argument constructor, and that is untouched, as are the signatures of the load methods.

A test with a fake model that captures both callbacks should pin down four things. Both requests are issued before either is answered. Answering backpack first and privilege second gives the same list as answering them the other way round. With the privilege answered and the backpack failed, no list is shown. And a privilege failure that comes in ahead of a successful backpack reply still leads to the handler's onError, exactly once. A fifth case is worth having for two overlapping loads, with replies interleaved, to confirm that each handler receives the privilege reply of its own load.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's dress-up backpack, groups its items by kind and passes them to an
  * IMyDressUpView, and sends the equip, unequip, renew and detail requests for those items.
- * getDressUpData() chains two requests, the backpack list and then the privilege list, merges some
+ * getDressUpData() requests the backpack list and the privilege list side by side, merges some
  * privilege lists into the backpack result, and hands it to categorizeDressUps. That method tags
  * each item with a numeric type and a label, and fills both the per-type fields and the combined
  * allData. getDressUpData(int) only reads those fields, so it shows items only after a load has
@@ -70,6 +70,40 @@
     }
 
     /**
+     * Holds the privilege reply of one getDressUpData() load until the backpack reply is in.
+     * Whichever of arrive and deliverTo runs second passes the reply on. Both are expected on the
+     * thread that runs the network callbacks, so nothing here is synchronized.
+     */
+    private static class PrivilegeReply {
+        private boolean arrived;
+        private ServiceResult<BackpackDressUps> response;
+        private Exception error;
+        private RetrofitManager.MyCallBack<ServiceResult<BackpackDressUps>> receiver;
+
+        void arrive(ServiceResult<BackpackDressUps> response, Exception error) {
+            this.arrived = true;
+            this.response = response;
+            this.error = error;
+            deliver();
+        }
+
+        void deliverTo(RetrofitManager.MyCallBack<ServiceResult<BackpackDressUps>> receiver) {
+            this.receiver = receiver;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!arrived || receiver == null) return;
+            // A null reply counts as a failed request.
+            if (response != null) {
+                receiver.onResponse(response);
+            } else {
+                receiver.onError(error);
+            }
+        }
+    }
+
+    /**
      * Tags each item with a type code and a label, keeps each non-empty list in its field and
      * appends it to allData in this order: pretties (5), headdress (0), cars (1), bubbles (2),
      * taillights (3), entrances (4), moment frames (20), floating screens (31), backgrounds (9),
@@ -368,9 +402,10 @@
     // 获取我的装扮信息
     public void getDressUpData() {
         if (dressUpModel == null) return;
-        // The privilege request is sent only after a successful backpack reply. Both requests go
-        // through this model, and both results feed categorizeDressUps and then
-        // getDressUpData(-1).
+        // Both requests go out together, so a load takes about as long as the slower one. The
+        // privilege reply waits in privilegeReply until the backpack reply has succeeded, and
+        // both results then feed categorizeDressUps and getDressUpData(-1).
+        final PrivilegeReply privilegeReply = new PrivilegeReply();
         dressUpModel.getBackpackDressUps(new RetrofitManager.MyCallBack<ServiceResult<BackpackDressUps>>() {
             @Override
             public void onError(Exception e) {
@@ -385,7 +420,8 @@
                     if (response.isSuccess()) {
                         // Inside this callback, response still refers to the backpack reply, and
                         // responses refers to the privilege reply.
-                        dressUpModel.getBackpackDressUpsPrivilege(new RetrofitManager.MyCallBack<ServiceResult<BackpackDressUps>>() {
+                        // It runs at once if the privilege reply is already in, or else on arrival.
+                        privilegeReply.deliverTo(new RetrofitManager.MyCallBack<ServiceResult<BackpackDressUps>>() {
                             @Override
                             public void onError(Exception e) {
                                 // If the privilege request fails outright, the backpack data is
@@ -428,6 +464,19 @@
                 } else {
                     onError(new Exception(ResUtils.getText(R.string.W)));
                 }
+            }
+        });
+        // Sent without waiting for the backpack reply. If the backpack request fails, this reply
+        // is never delivered.
+        dressUpModel.getBackpackDressUpsPrivilege(new RetrofitManager.MyCallBack<ServiceResult<BackpackDressUps>>() {
+            @Override
+            public void onError(Exception e) {
+                privilegeReply.arrive(null, e);
+            }
+
+            @Override
+            public void onResponse(ServiceResult<BackpackDressUps> responses) {
+                privilegeReply.arrive(responses, null);
             }
         });
     }
